WebViewInitializer.init requires an IWebIndicator from every caller but silently ignores it. A subclass that wants to use the indicator must override init just to get hold of it. Subclasses should receive it with the configured web view as a separate setup step, without affecting existing callers.

At the moment init applies the settings through toSettings, attaches webViewClient and chromeClient, and returns webView straight away. The webIndicator argument plays no part in that sequence, so a caller who supplies one gets a view that has no connection to it, and nothing signals that it was dropped. Settings already have their own overridable step in toSettings, but the indicator has none. A subclass can still reach it by overriding init and calling super.init, but that means overriding the whole entry point for one detail.

I want a third open method, bindIndicator, which init calls with webView and webIndicator after both clients are attached. Binding the indicator directly in the base class would mean choosing how it is displayed, and that choice probably depends on the host's layout, so the default body stays empty. Dropping the parameter would remove the misleading argument, but it would break every caller that passes one today. Calling the new step last means that an override receives a view with its settings and clients in place, and it can rely on that order.

Suppose a subclass wants to pair view V with indicator I. Under the present lines, init attaches the two clients and returns V, and no overridable step ever sees I. Under the new lines, init attaches the clients, calls bindIndicator(V, I) once, and then returns the same V. With the plain base class that call does nothing, so the caller still gets V in the same state as before.

An exception thrown by an override leaves init before the return, just as one thrown from toSettings does. A subclass that already calls super.init and then binds the indicator itself keeps working, but it should not also override bindIndicator, or it would bind twice. The class comment says that both methods are open, so it has to mention the third. A test should use a recording subclass and check that bindIndicator runs exactly once, after both client setters, with the same view that init returns and the same indicator that was passed in.

@@ -2,7 +2,8 @@
  * Builds a web view from the supplied factory and prepares it for use. On devices before KitKat it
  * removes three named JavaScript interfaces. On KitKat and later it turns on contents debugging
  * only when the app is debuggable. It then applies settings through toSettings and attaches the
- * two clients. Both methods are open, so a subclass can change the setup.
+ * two clients. Last, it passes the web view and the indicator to bindIndicator, which does nothing
+ * by default. All three methods are open, so a subclass can change the setup.
  */
 package com.didi.onehybrid.business.assemble
 
@@ -52,7 +53,18 @@
 
         webView.setWebViewClient(webViewClient)
         webView.setWebChromeClient(chromeClient)
+
+        // The indicator comes last, so an override sees a fully configured view.
+        bindIndicator(webView, webIndicator)
         return webView
+    }
+
+    /**
+     * Called by init once the settings are applied and both clients are attached. How an
+     * indicator is displayed is left to the subclass, so the default does nothing. Override this
+     * method to connect the indicator to the web view.
+     */
+    open fun bindIndicator(webView: IWebView, webIndicator: IWebIndicator) {
     }
 
     open fun toSettings(webSettings: IWebSettings) {
